Every remote call in the EDD remote source repeats the same dispatch by hand. It picks the network context, calls withContext, and writes a lambda that must forward the block's own continuation to the coroutine class rather than the caller's. That rule is easy to get wrong, and a mistake would only show up at runtime. The dispatch should live in one place, so each call only states which request it makes. The four public methods should keep their names, parameters and results exactly as they are. Each should also document what it resumes its caller with.

Today each of the four public methods, fetchTailorQa, fetchTmQa, fetchRegSendMerchantInfo and submitRequest, builds its own call to BuildersKt.withContext. Each passes this.appExecutors.getNetworkContext() as the context and a two-argument lambda that ignores the scope, builds a coroutine class with this source, and calls invoke with the lambda's continuation c. Only the coroutine class and its constructor arguments differ between the four. Everything else is copied.

The copying matters more than its size suggests. The comment inside fetchTailorQa says why: the lambda has to pass its own continuation c, not the outer continuation, so the request runs inside the network context and the caller resumes after withContext switches back. Both names are in scope inside the lambda and both have compatible types. Writing continuation instead of c in any of the four lambdas, or in a fifth call added later, would still compile. The request would then resume the caller directly from inside the block, and that breaks the suspension contract. The rule is only written down once, inside the first method. The other three just follow the pattern.

I want the rule enforced by structure rather than by a comment. I will add a private generic helper, onNetwork, that takes a one-argument function from continuation to result, plus the caller's continuation. It does the withContext call itself and hands the function the block's continuation. A public method then can only supply the request-issuing part. The outer continuation goes only to the helper, never into the request lambda. The context choice lives in that one place too. Any future change to where these calls run touches one line instead of four.

There are other options. I could leave the lambdas and only add the explanatory comment to all four methods, but that documents the hazard without removing it. I could also hold a shared field of type Function2 or pass the coroutine class constructors around. But the four classes share no common type I can rely on here, and their constructors take different arguments: just the source for two, the source with params, or the source with params and mode. A function from continuation to object fits all four without assuming anything about those classes. It needs only kotlin.jvm.functions.Function1, which comes with the Kotlin standard library the file already imports from. So the one new import is Function1.

Generics need care. withContext is declared so that its block receives a Continuation of something super T, and the caller's continuation is also a Continuation of something super T. In the helper, I type the call parameter as a Function1 whose input is a Continuation of something super T, and the lambda inside passes c straight to call.invoke. Inferring T from a wildcard continuation at each call site would probably work, but the result depends on capture conversion. I will give an explicit type witness instead, such as this.<ApiResult<TailorQuestionsResponse>>onNetwork. Then the lambda's c has exactly the type the coroutine's invoke expects today, and the intent is readable at the call site.

Callers see no difference. EddRepository still calls fetchTailorQa(continuation), fetchTmQa(continuation), fetchRegSendMerchantInfo(mode, answers, continuation) and submitRequest(answers, continuation). The signatures, nullability annotations and Object return type stay the same. Take fetchTmQa with a caller continuation k. Today it evaluates withContext(networkContext, lambda building GetTransactionMonitoringEddCoroutine(this) and invoking it with c, k). After the change it calls onNetwork with a lambda building the same coroutine and invoking it with its argument, and onNetwork evaluates withContext(networkContext, (scope, c) -> call.invoke(c), k). The coroutine receives the same c as before, and k receives the same ApiResult<TransactionMonitoringEddResponse> or the suspension marker. The same holds for submitRequest with a null params: today null goes unchecked into SubmitEddTransactionMonitoringAnswersCoroutine, and it still will, because checking it is not part of this task.

The coroutine classes reach back into this source through getDateTimeParser, getMerchantApiManager and getRegistrationApiManager. SubmitEddAnswersCoroutine and SubmitEddTransactionMonitoringAnswersCoroutine read dateTimeParser and one of the managers, so those getters stay as they are. RemoteSourceFactory builds the source through the four-argument constructor, which also stays as it is.

Some comments need attention. The file header says each method switches to the network context with withContext. After the change that happens through a single helper, so I will reword the header to say so, rather than leave it describing four separate withContext calls. The comment inside fetchTailorQa about c versus the scope moves to the helper's Javadoc, since that is now the only place that choice is made. The remarks about the reversed params and mode order in fetchRegSendMerchantInfo, and the unchecked nullable params in submitRequest, are still true and still useful, so they stay with their methods. I will add short Javadoc to each public method naming what it resumes with, because the Object return type hides that. The remaining edge case is the suspension marker: the helper returns whatever withContext returns, so a suspended call still yields the marker to the caller unchanged.

A test should fix the behaviour rather than the structure. With a test CoroutineContexts whose network context is recognisable, and fake managers, each public method should be shown to run its manager call on that context. The caller should resume with the ApiResult the callback produced. For fetchRegSendMerchantInfo, a test should check that the mode and params reach SubmitEddAnswersCoroutine in their proper roles despite the reversed argument order. For submitRequest, a test should check that a null params is still passed through, not rejected, by the dispatch layer.

The size stays modest: a reworded header, one import, the helper with its Javadoc placed before the first public method, and four method bodies that each shrink to a single onNetwork call under new documentation. The getters and constructor are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes four remote calls as Kotlin suspend functions seen from Java. Each one switches to the
- * network context with withContext and hands this source to a coroutine class that issues the
- * request. Those classes reach the managers and the date helper through the getters here, and
+ * Exposes four remote calls as Kotlin suspend functions seen from Java. Each one goes through a
+ * single private helper that switches to the network context with withContext and hands this
+ * source to a coroutine class that issues the request. Those classes reach the managers and the
+ * date helper through the getters here, and
  * callback blocks resume the suspended caller with an ApiResult. Each method returns Object
  * because it yields either the result or the suspension marker.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -50,29 +52,47 @@
   }
 
 
+  /**
+   * Runs one request on the network context. The call is handed the continuation that withContext
+   * gives its block, never the caller's own, so the request runs inside the network context and
+   * the caller resumes after withContext switches back. Returns the result or the suspension
+   * marker, like the public methods that delegate here.
+   */
+  @Nullable
+  private <T> Object onNetwork(@NotNull Function1<? super Continuation<? super T>, ? extends Object> call,
+      @NotNull Continuation<? super T> continuation) {
+    return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> call.invoke(c), continuation);
+  }
+
+  /** Loads the tailor questions and resumes the caller with them as an ApiResult. */
   @Nullable
   public Object fetchTailorQa(@NotNull Continuation<? super ApiResult<TailorQuestionsResponse>> continuation) {
-    // The lambda ignores the scope and passes its own continuation c to invoke, so the request
-    // runs inside the network context and the caller resumes after withContext switches back.
-    return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> new GetTailorQuestionsCoroutine(this).invoke(c), continuation);
+    return this.<ApiResult<TailorQuestionsResponse>>onNetwork(
+        c -> new GetTailorQuestionsCoroutine(this).invoke(c), continuation);
   }
 
+  /** Loads the transaction monitoring questions and resumes the caller with them as an ApiResult. */
   @Nullable
   public Object fetchTmQa(@NotNull Continuation<? super ApiResult<TransactionMonitoringEddResponse>> continuation) {
-    return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> new GetTransactionMonitoringEddCoroutine(this).invoke(c), continuation);
+    return this.<ApiResult<TransactionMonitoringEddResponse>>onNetwork(
+        c -> new GetTransactionMonitoringEddCoroutine(this).invoke(c), continuation);
   }
 
+  /** Submits the answers for the given mode and resumes the caller with the response as an ApiResult. */
   @Nullable
   public Object fetchRegSendMerchantInfo(@NotNull EddMode mode, @NotNull EddAnswerParams params, @NotNull Continuation<? super ApiResult<SubmitEddAnswersResponse>> continuation) {
     // The coroutine takes params before mode, which is the reverse of this method's parameter
     // order.
-    return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> new SubmitEddAnswersCoroutine(this, params, mode).invoke(c), continuation);
+    return this.<ApiResult<SubmitEddAnswersResponse>>onNetwork(
+        c -> new SubmitEddAnswersCoroutine(this, params, mode).invoke(c), continuation);
   }
 
+  /** Submits the transaction monitoring answers and resumes the caller with an ApiResult of Unit. */
   @Nullable
   public Object submitRequest(@Nullable EddAnswerParams params, @NotNull Continuation<? super ApiResult<Unit>> continuation) {
     // Here params is nullable, unlike in fetchRegSendMerchantInfo, and it is passed on unchecked.
-    return BuildersKt.withContext(this.appExecutors.getNetworkContext(), (scope, c) -> new SubmitEddTransactionMonitoringAnswersCoroutine(this, params).invoke(c), continuation);
+    return this.<ApiResult<Unit>>onNetwork(
+        c -> new SubmitEddTransactionMonitoringAnswersCoroutine(this, params).invoke(c), continuation);
   }
 
   /** Read by the coroutine and callback classes of this package. */
